Search tokens can be moved onto from the entry, but a chip that has focus ignores the keyboard. The only way to drop it is a tap, and because chips are focusable in touch mode that may take two taps. Pressing Delete or Forward Delete on a focused filter or contact chip should remove that token and put focus back in the query entry.

Both chips are built by newToken as focusable, including in touch mode, and setFocus can move focus to either of them, marking it selected. The listener also moves focus onto the contact chip, which is how a user reaches a chip from the keyboard. Once a chip holds focus, though, key events go to the chip, not the entry. The only key listener in setViewModel is on the entry, and the chips only have click listeners that set selectedContact or filterType to null. So a selected chip just sits there when the user presses backspace again. That breaks the usual pattern for token fields, where a second backspace deletes the token.

I want each chip to handle the two delete keys itself. In setViewModel, next to the click listeners, I give each chip an OnKeyListener. It hands the key, the event and a Runnable that does the same clearing as the tap to one shared method, removeFocusedToken. That method returns false for any other key, so arrows and focus navigation behave as before. For KEYCODE_DEL and KEYCODE_FORWARD_DEL it consumes both the down and the up event, but it only acts on ACTION_UP: it runs the clear and then calls setFocus(this, 0). I could route this through callbacks instead, since the listener already sees entry keys. But the chip, not the entry, owns the focus here, and clearing straight in the view model matches what the tap already does.

Acting on the up event matters. If I cleared on the down event, focus would be back in the entry before the up event arrived. The up event would then go through the entry's key listener to listener.onKeyUp. That listener probably treats a backspace in an empty entry as "select the chip", so it would jump straight onto the remaining contact chip. Consuming the down and acting on the up means the whole key press stays with the chip. Clearing the value probably reaches the observers right away, so updateFilterToken or updateContactToken hides the chip while it still has focus. setFocus(this, 0) then puts focus firmly in the entry, sets currentFocus to 0 and clears the selection of both chips. Whether the view model's focused value should follow still needs checking against SearchFocusObserver. I leave it untouched here, just like the tap path does.

As an example, take filterType 2 and contactJid null, with focus moved onto the filter chip. Today a Delete press does nothing and the chip stays selected. With the change, the up event sets filterType to null, the filter chip goes GONE, updateLayout restores the hint, and the entry has focus with currentFocus 0. If both tokens are present and the contact chip is focused, Forward Delete removes only the contact and the filter chip stays visible and unselected. A test should cover that, plus a non-delete key such as DPAD_LEFT on a chip returning false and leaving both values alone.

The file header says tapping clears a chip, so I extend that sentence. The new KeyEvent import is the only other change needed.

@@ -2,14 +2,16 @@
  * Builds a horizontal search bar from two hidden token chips, a weighted query entry, a layout
  * button and a zero-size focusable holder, then binds it to a SearchViewModel in setViewModel.
  * Observers registered there pass the view model's values to this view, while typing and key
- * presses go out through a single SearchInputListener kept as callbacks. Tapping a chip clears
- * that token straight in the view model. updateTokens, updateLayout and applyState redraw the bar
+ * presses go out through a single SearchInputListener kept as callbacks. Tapping a chip, or
+ * pressing Delete or Forward Delete while it has focus, clears that token straight in the view
+ * model. updateTokens, updateLayout and applyState redraw the bar
  * from the fields contactJid, filterType, query, currentFocus, inputEnabled and inputDisabled, and
  * setFocus moves focus between the parts.
  */
 package com.lanvedor.search.views;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -145,8 +147,30 @@
         });
         this.contactToken.setOnClickListener(view -> viewModel.selectedContact.setValue(null));
         this.filterToken.setOnClickListener(view -> viewModel.filterType.setValue(null));
+        // A focused chip takes the delete keys itself, so it can be removed from the keyboard too.
+        this.contactToken.setOnKeyListener((view, keyCode, event) ->
+                removeFocusedToken(keyCode, event, () -> viewModel.selectedContact.setValue(null)));
+        this.filterToken.setOnKeyListener((view, keyCode, event) ->
+                removeFocusedToken(keyCode, event, () -> viewModel.filterType.setValue(null)));
         // Once shown, the entry takes the focus with the cursor after the query
         post(new TaskRunnable(this, 42));
+    }
+
+    /**
+     * Clears the token of a focused chip on Delete or Forward Delete and gives focus back to the
+     * entry. Other keys are left to the chip.
+     */
+    public boolean removeFocusedToken(int keyCode, KeyEvent event, Runnable clear) {
+        if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+            return false;
+        }
+        // Both events of the press are consumed, but only the up event clears, so the up event
+        // never reaches the entry once focus is back there.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            clear.run();
+            setFocus(this, 0);
+        }
+        return true;
     }
 
     @Override
